When the class list page is opened with a type other than 0, 1 or 2, nothing is loaded and the user is told nothing, so the page just stays blank. The view should get a clear message naming the bad type. Valid types must behave as before.

The header comment states the gap outright: a type other than 0, 1 or 2 sends no request and leaves the view untouched. In the code, the chain of type checks ends after its last branch with no fallback. The view only hears anything through the consumers subscribed to a request, so when no request goes out, neither setClassList nor showMessage is ever called. To a user this looks like an empty list or a load that never finishes, and a wrong type passed in by mistake goes unnoticed.

I want a closing else that calls showMessage on the view with the offending value. That is the channel the error consumer just above already uses, so the contract needs nothing new. Throwing from the constructor would expose the mistake earlier, but it would turn a blank page into a crash. MySoursesFragment builds the presenter from its own type field, so that crash would land on the user. Falling back to one of the three lists is worse, because it would show the wrong classes as if they were right. Handing over an empty list would still hide the reason.

With type 3, the present code falls through all the checks and the view receives no call. With the new branch it receives showMessage with "未知的课程类型：3", and there is still no request. With type -1 the text ends in -1 instead. Type 2 matches a check before the else is reached, so its path is the same as now.

One difference matters: this message is delivered synchronously, while the consumers probably run later. The header says the first load starts from onCreate, so the view has to be attached by then. That is probably so, but it should be checked in the base class. A test should use type 3 with a mock view and expect exactly one showMessage containing 3 and no setClassList, and should confirm that types 0 to 2 never produce this text. The header sentence becomes false and has to be rewritten too.

@@ -3,8 +3,9 @@
  * type choosing which of three API calls is made. onCreate fires the first request by itself, so
  * type must already be set, and the constructor does set it. Each request goes through
  * handleEverythingResult and then one of two consumers. A response's list goes to setClassList,
- * and an error's message goes to showMessage. A type other than 0, 1 or 2 sends no request and
- * leaves the view untouched.
+ * and an error's message goes to showMessage. A type other than 0, 1 or 2 has no matching API
+ * call, so it sends no request. The view is then told through showMessage, with the type in the
+ * text, and setClassList is not called.
  */
 package com.velvilin.library_translation.presenter;
 
@@ -97,6 +98,12 @@
                             getView().showMessage(throwable.getMessage());
                         }
                     });
+        } else {
+            //未知的类型
+            // No request is sent here, so neither consumer would ever run. The view is told
+            // directly, during this call, because the page would otherwise stay blank without
+            // giving any reason.
+            getView().showMessage("未知的课程类型：" + type);
         }
     }
 }
